The banner gives no hint of how many pictures it holds or which one is showing. Because the pages wrap around endlessly, a user cannot tell where the set begins or how much is left. Please let the banner show a row of dots over the pictures, one per picture, with the current one highlighted. It should follow drags and automatic turns in both pager modes and be right after the pictures are swapped. Colours, dot size and placement should be adjustable. A single picture needs no dots, and banners that do not ask for them must look as they do today.

The banner builds either a ViewPager or a ViewPager2 in create() and adds it as its only visible content there. Nothing is placed on top of it, and none of the chained settings offers a position hint. The user sees pictures go by without learning whether there are three or ten of them.

The looping makes this worse than in an ordinary pager. An ordinary pager at least stops at its ends, so a user can find out where the set begins. Here the pages wrap, so the second pass over the pictures looks exactly like the first. The current page number is also a loop position and not a picture index, so a subclass or screen that wanted its own dots would have to undo that mapping first.

That is the main argument for putting the dots inside the banner. It already holds the picture list and has toRealPosition() to turn a page into a picture index. It also knows which of the two pagers is in use. Exposing a page callback and leaving the drawing to each screen would make every caller repeat the same work.

Both pagers have a listener registered in create(), but each overrides only onPageScrollStateChanged, which feeds the pause and resume logic. Scroll states say that a drag started or settled, not which page won. So I add onPageSelected to both listeners and leave the existing overrides as they are. Programmatic turns and user drags both arrive through that callback, so one hook per pager is enough.

I do not want to keep a second copy of the selected index. The callback only invalidates the dot view, and onDraw asks getCurrentItem() at that moment and maps the answer. With a stored index I would have to update it on selection and on reset as well, and a missed case would highlight the wrong dot. Reading the pager when drawing removes that risk.

The reset path shows why this matters. Today it notifies whichever adapter exists and then calls setCurrentItem(getFirstItem(), false). If the pager already stands on that page, it has no reason to report a new selection, so the callback alone would leave the old dots on screen. The number of dots may change too, which alters the width of the row. So reset() requests a layout and an invalidate on the dot view itself, and the drawing that follows sees the new list and the new page.

For the drawing I choose a small child view over painting in the banner's own dispatchDraw. A child gets its placement from FrameLayout.LayoutParams, which is already how setViewPagerLayoutParams works, so callers position the dots in a familiar way. It is added after the pager and therefore lies above it. It is not clickable, so touches on the dots still reach the pager underneath.

Take five pictures with a radius of 9 pixels and a gap of 18. Under the present lines, create() adds the pager and the screen shows one picture with nothing else. With the dots on, the view measures 5 times 18 plus 4 times 18, so 162 pixels wide and 18 high. The step between centres is 36, the first centre is at 9 and the last at 153. If the third picture is current, its index is 2 and the highlighted dot is centred at 81.

Now suppose the same row gets only 100 pixels. A fixed step would push the last dots outside the view. Instead the step becomes the smaller of 36 and (100 - 18) / 4, which is 20.5, so the centres run from 9 to 91 and everything fits. With still more pictures the dots may overlap, so the highlighted one is drawn last and stays fully visible. The same arithmetic centres the row when a caller passes layout params wider than the dots need.

An empty list or a single picture should give no dots. I tie this to canLoop(), which should be true only from two pictures up, so the hint appears exactly when there is something to page through. The view then measures zero on wrap-content and draws nothing. That also guards the division by count minus one, because onDraw returns before it. A reset from one picture to four still works, since the view exists and simply grows at the next layout.

Right-to-left layouts need one distinction. ViewPager2 reverses its pages there, while ViewPager keeps going left to right. If the dots ignored this, the highlight would travel against the swipe in ViewPager2 mode. So the index is mirrored only when mViewPager2 is in use and the layout direction is RTL: with five pictures, index 0 then lands on the rightmost dot.

The feature has to stay off unless asked for. The program's AutoLoopBannerView extends this class and passes its own pager layout params, and a screen using it may already draw something of its own over the pictures. With the switch off, no dot view is created and both new callbacks do nothing. It still has to be checked that this subclass has no method of its own that clashes with the four new setters.

The defaults should look reasonable without tuning: white for the current dot, half-transparent white for the others, a radius of 3 dp, a gap of 6 dp, and a spot centred 8 dp above the bottom edge of the banner. The explicit setters take pixels, matching the existing page margin. A radius below 1 is raised to 1 and a negative gap to 0, so the row cannot collapse or run backwards. The placement is relative to the banner and not to the pager, so a caller who gives the pager large margins may want to set the dots' params too.

Tests should pin down the child count first: one child after create() by default, two with the dots on. Next, in both pager modes, the highlighted dot should follow a selected page, including the step from the last picture back to the first. A reset from five pictures to three should give a view 3 times 18 plus 2 times 18, so 90 pixels wide with the sizes above, and a reset to one should give zero. A narrow parent and an RTL layout with ViewPager2 complete the list.

@@ -1,7 +1,11 @@
 package cn.renrivia.banner.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
  * reset() swaps the pictures later. With more than one picture the pages wrap around endlessly
  * and, with autoPlay, turn every delay period; the turning pauses while the user drags and
  * between onStop() and onResume(). The pager is a ViewPager, or a ViewPager2 (RecyclerView based)
- * after startWithRecyclerView(true).
+ * after startWithRecyclerView(true). showIndicator(true) adds a row of dots telling which picture
+ * is shown.
  */
 public class BannerViewLayout extends FrameLayout {
 
@@ -46,11 +51,18 @@
     private long mDelayTime = 3000;
     private int mOffscreenPageLimit = 1;
     private boolean mAutoPlay;
+    private boolean mShowIndicator;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorRadius = dpToPx(3);
+    private int mIndicatorGap = dpToPx(6);
+    private FrameLayout.LayoutParams mIndicatorLayoutParams;
 
     private ViewPager mViewPager;
     private ViewPager2 mViewPager2;
     private BannerPagerAdapter mPagerAdapter;
     private BannerRecyclerAdapter mRecyclerAdapter;
+    private IndicatorView mIndicatorView;
     private final WeakHandler mHandler = new WeakHandler();
     private boolean mPlaying;
     private boolean mCreated;
@@ -137,6 +149,41 @@
      */
     public BannerViewLayout setOffscreenPageLimit(int limit) {
         mOffscreenPageLimit = Math.max(1, limit);
+        return this;
+    }
+
+    /**
+     * Shows a row of dots over the pager, one per picture, with the dot of the current picture
+     * highlighted. Off by default; a single picture gets no dots.
+     */
+    public BannerViewLayout showIndicator(boolean show) {
+        mShowIndicator = show;
+        return this;
+    }
+
+    /**
+     * Colours of the dots, as colour ints.
+     */
+    public BannerViewLayout setIndicatorColors(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Radius of a dot and gap between two dots, in pixels.
+     */
+    public BannerViewLayout setIndicatorSize(int radius, int gap) {
+        mIndicatorRadius = Math.max(1, radius);
+        mIndicatorGap = Math.max(0, gap);
+        return this;
+    }
+
+    /**
+     * Place of the dots inside the banner; centred near the bottom edge when not set.
+     */
+    public BannerViewLayout setIndicatorLayoutParams(FrameLayout.LayoutParams params) {
+        mIndicatorLayoutParams = params;
         return this;
     }
 
@@ -173,6 +220,11 @@
             mRecyclerAdapter = new BannerRecyclerAdapter();
             mViewPager2.setAdapter(mRecyclerAdapter);
             mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidateIndicator();
+                }
+
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     onScrollStateChanged(state == ViewPager2.SCROLL_STATE_DRAGGING, state == ViewPager2.SCROLL_STATE_IDLE);
@@ -188,12 +240,20 @@
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageSelected(int position) {
+                    invalidateIndicator();
+                }
+
+                @Override
                 public void onPageScrollStateChanged(int state) {
                     onScrollStateChanged(state == ViewPager.SCROLL_STATE_DRAGGING, state == ViewPager.SCROLL_STATE_IDLE);
                 }
             });
             addView(mViewPager, params);
         }
+        if (mShowIndicator) {
+            addIndicator();
+        }
         setCurrentItem(getFirstItem(), false);
         if (mAutoPlay) {
             startPlay();
@@ -215,6 +275,11 @@
         }
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (mIndicatorView != null) {
+            // The number of dots may change even when the pager stays on the same page.
+            mIndicatorView.requestLayout();
+            mIndicatorView.invalidate();
         }
         setCurrentItem(getFirstItem(), false);
         if (mAutoPlay) {
@@ -344,6 +409,83 @@
         super.onDetachedFromWindow();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the dots above the pager, which must have been added before.
+     */
+    private void addIndicator() {
+        FrameLayout.LayoutParams params = mIndicatorLayoutParams;
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(8);
+        }
+        mIndicatorView = new IndicatorView(getContext());
+        addView(mIndicatorView, params);
+    }
+
+    private void invalidateIndicator() {
+        if (mIndicatorView != null) {
+            mIndicatorView.invalidate();
+        }
+    }
+
+    /**
+     * The row of dots. It asks the pager for the current page on each drawing, so it keeps no
+     * position of its own.
+     */
+    private class IndicatorView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        IndicatorView(Context context) {
+            super(context);
+        }
+
+        private int getDotCount() {
+            return canLoop() ? mImageUrls.size() : 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getDotCount();
+            int diameter = 2 * mIndicatorRadius;
+            int width = count == 0 ? 0 : count * diameter + (count - 1) * mIndicatorGap;
+            int height = count == 0 ? 0 : diameter;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int count = getDotCount();
+            if (count == 0) {
+                return;
+            }
+            int diameter = 2 * mIndicatorRadius;
+            // The dots move closer together when the row does not fit.
+            float step = Math.min(diameter + mIndicatorGap, (getWidth() - diameter) / (float) (count - 1));
+            float first = (getWidth() - step * (count - 1)) / 2f;
+            float centerY = getHeight() / 2f;
+            int selected = toRealPosition(getCurrentItem());
+            // ViewPager2 reverses its pages in RTL layouts, ViewPager does not.
+            if (mViewPager2 != null && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                selected = count - 1 - selected;
+            }
+            mPaint.setColor(mIndicatorNormalColor);
+            for (int i = 0; i < count; i++) {
+                if (i != selected) {
+                    canvas.drawCircle(first + i * step, centerY, mIndicatorRadius, mPaint);
+                }
+            }
+            // Drawn last, so that close neighbours never cover it.
+            mPaint.setColor(mIndicatorSelectedColor);
+            canvas.drawCircle(first + selected * step, centerY, mIndicatorRadius, mPaint);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
